The watch picker only checks the watch name and address for null. A blank name still gives a confirmation title with nothing in it, and a blank address gives an empty address line. Blank values should count as missing so the screen never confirms a watch it cannot identify.

Once permission and Bluetooth are both fine, the body picks a branch from `deviceName` and `deviceAddress`. The confirm branch runs when `name != null` and the address, assigned inside the condition, is also non-null. That branch formats `R.string.fly_picker_confirm_title` with `name`. An empty or whitespace-only name passes the test and yields a title with a hole where the watch name belongs. A blank address passes too, and the start-aligned address line under the title then shows nothing useful. Take `deviceName = ""` with `deviceAddress = "AA:BB"`: today the user is asked to confirm a watch with no name. Take `deviceName = "Alpine"` with `deviceAddress = "  "`: today the confirm view shows a blank address.

I want to normalise both values once, before the branch choice, and turn a blank value into null. The rest of the branch logic is already written in terms of null: the confirm test, and probably the later `name == null` test that leads to the searching view. So it picks the right branch without further changes. I could instead add blank checks to each condition. That would repeat the test and leave `name` blank for the format arguments further down, so normalising the locals is simpler and covers every later use. I use `trim().isEmpty()` rather than a newer blank check so that it runs on older Android runtimes.

After the change, `""` with `"AA:BB"` treats the name as absent. Going by the existing `name == null` test, that probably means the searching view. `"Alpine"` with `"  "` no longer confirms. It probably lands in the connecting view with the real name, like a null address does today. A non-blank name and address behave exactly as before. Nulls also behave as before, since the normalisation only maps blank strings to null.

The inline comment about assigning the address inside the condition becomes false, so I replace it. The javadoc on the name and address fields describes the branch rules, so it has to say that blank counts as null. A test should check that a whitespace name never reaches the confirm title and that a blank address with a real name does not show the confirm view.

@@ -111,8 +111,9 @@
 	public final ScanFault connectionStatus;
 	public final String statusMessage;
 	/**
-	 * With a non-null name the confirm branch runs if the address is also non-null, otherwise the
-	 * connecting branch; with a null name the searching branch runs and the address is ignored.
+	 * A blank name or address (empty or only whitespace) counts as null. With a non-null name the
+	 * confirm branch runs if the address is also non-null, otherwise the connecting branch; with a
+	 * null name the searching branch runs and the address is ignored.
 	 */
 	public final String deviceName;
 	public final String deviceAddress;
@@ -213,11 +214,18 @@
 				ThemeKit.Button(this.onEnableBluetooth, null, false, null, null, null, null, null, composableLambda, $composer, 805306368, 510);
 				$composer.endGroup(false);
 			} else {
+				// A blank name or address has nothing to show, so each is treated as absent
+				// before a branch is chosen.
 				String name = this.deviceName;
-				String address;
-				// The address is assigned inside the condition, so the confirm branch runs only
-				// when both values are non-null.
-				if (name != null && (address = this.deviceAddress) != null) {
+				if (name != null && name.trim().isEmpty()) {
+					name = null;
+				}
+				String address = this.deviceAddress;
+				if (address != null && address.trim().isEmpty()) {
+					address = null;
+				}
+				// The confirm branch runs only when both values are present and not blank.
+				if (name != null && address != null) {
 					$composer.startGroup(-46300478);
 					AppText.Text(c2_2.I(R.string.fly_picker_confirm_title, new Object[]{name}, $composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeKit.currentTheme($composer).accent, $composer, 0, 0, 65534);
 					SpacerFactory.Spacer($composer, c_2.f(modifier, padding));
